When the stored route query has only an arrival time, the picker opens on that time but stays in departing mode. Confirming then writes a start date and leaves the old arrival time untouched. The picker should open in arriving mode in that case, with the mode buttons coloured to match.

The seed block in onCreateView reads the shared "PublicRouteQuery" and loads the start date into cal. When there is no start date, it loads the end date instead. isDepartingTime is still its field default of true, so confirm calls setStartDate. Take a query with no start date and an end date of 18:30. The pickers show 18:30, and the user changes it to 19:00 and confirms. The query now has a start of 19:00 and keeps its end of 18:30, so the start is after the end and the arrival time the user meant to change is unchanged. Under the new lines, the same input sets isDepartingTime to false while seeding, so confirm writes the end date as 19:00 and leaves the start empty. A query with a start date, or with no query at all, still opens in departing mode as today.

I set the mode in the same else-if branch that picks the end date. That way, the time shown and the date written come from the same field until the user switches modes. Keeping a separate flag or re-checking the query at confirm time would duplicate the seed order and could drift from it.

The mode buttons only change colour in their click listeners today. Opening in arriving mode would therefore show the departing colours while confirm writes the end date. So after the two buttons are looked up, I colour them from isDepartingTime once. lr goes on the active button and git on the other, as the listeners already do. The field comment says every instance starts in departing mode, and that is no longer true, so I reword it. The toggle listeners stay as they are.

If the view is created again on the same instance, the branch only ever sets the flag to false, and only for an end-only query. That is probably harmless, since confirm and cancel both leave the screen. A test should store a query with only an end date, open the picker, and confirm. It should check that the end date changed and the start date stayed null. A second case with a start date should check that the start date is written as before.

@@ -33,7 +33,8 @@
 	MainActivity mainActivity;
 	/**
 	 * When true, confirm writes the start date; when false, the end date. Each new fragment
-	 * instance starts in departing mode.
+	 * instance starts in departing mode, unless the stored query has only an end date, in which
+	 * case onCreateView switches it to arriving mode.
 	 */
 	private boolean isDepartingTime = true;
 
@@ -78,8 +79,11 @@
 		if (routeQuery != null ){
 			if ( routeQuery.getStartDate() != null )
 				cal.setTime(routeQuery.getStartDate());
-			else if ( routeQuery.getEndDate() != null)
+			else if ( routeQuery.getEndDate() != null){
 				cal.setTime(routeQuery.getEndDate());
+				// Only an arrival time is stored, so open in arriving mode and edit that one.
+				isDepartingTime = false;
+			}
 		}
 
 
@@ -174,6 +178,9 @@
 
 		final Button departingButton = (Button)v.findViewById(R.id.time_date_departing_button);
 		final Button arrivalButton = (Button)v.findViewById(R.id.time_date_arriving_button);
+		// Colour the buttons to match the mode the picker opened in; lr marks the active one.
+		departingButton.setTextColor(mainActivity.getResources().getColor(isDepartingTime ? R.color.lr : R.color.git));
+		arrivalButton.setTextColor(mainActivity.getResources().getColor(isDepartingTime ? R.color.git : R.color.lr));
 
 
 
